The printer tests repeat the same steps by hand. The expected receipt code is typed out again in every check, receipts are fetched by a hand-counted index, the drawer message is spelled out twice, and printer settings are assigned field by field. Anyone who adds a print to a test has to recount the indices, and an index can point at a receipt that an earlier step produced. Make each test state only what it exercises, and tie each check to the receipt its own step triggers. Every existing check, and the order in which settings, start and prints happen, must stay.

Three of the four tests follow one pattern: choose a connection, start the app, send a page message, wait for the receipt and look at its image. Only parts of that pattern have a helper today. `drucken` sends the print message and `bild` loads an image, but the steps that join them are written out in each test. The result is that the interesting difference between two tests is buried in lines that are the same.

The clearest repetition is the code `_R1-AT1_K1_7`. It stands once in the `zeilen` JSON as the QR content, once in the network test, and three times in the test for the other connections. These five literals have to agree, yet nothing links them. I want one property that both the JSON and the check refer to. It has to be declared above `zeilen`, because Kotlin initialises properties in textual order and the string template reads the value during construction. The value contains no quotes or backslashes, so it can go into the JSON unescaped, and the message that is sent stays character for character the same.

The second problem is the index. `bild(i)` waits until `drucker.bons.size > i` and then reads `drucker.bons[i]`. The caller must therefore know how many receipts came before, so the connection test counts 0, 1, 2 by hand. Inserting a print in the middle means renumbering everything after it. It also means that the check does not say which action it belongs to.

That has a real consequence for what the check proves. Suppose the USB step delivers its receipt twice and the duplicate arrives before the Bluetooth step begins. `drucker.bons.size` is then 2, so `bild(1)` returns at once with the duplicate. The duplicate carries the same code, so the assertion passes even if nothing is ever printed over Bluetooth.

I replace the index with a function that takes the triggering action as a lambda. It stores the current size in `vorher`, runs the action, waits until the size exceeds `vorher`, and reads the receipt at that position. In the duplicate case `vorher` is 2, so the wait needs a third receipt and the missing Bluetooth print is noticed. In the normal case `vorher` is 1 at that point, the wait is for `size > 1`, and the image read is `bons[1]`, exactly as today.

This is not a complete guard against duplicates. If the stray receipt arrives after `vorher` is read, it still counts as the new one. Closing that gap would need a distinct code for every print, which changes what the tests send, and I consider that a separate matter. What matters here is that the size is read before the action runs. Reading it afterwards could miss a receipt that arrives quickly, and the wait would then never be satisfied.

A counter field that advances with every receipt read would be the obvious alternative. I prefer the lambda because it keeps no state between calls and puts the cause next to the result. It also covers triggers other than `drucken`: the menu entry `Testdruck` goes through the same function, and so does a print that has to be confirmed in the preview.

On top of that I put a small helper that prints the standard lines, asserts the QR code and returns the image. The network test still needs the image, because it also checks the width of 576 and the 5 bands. The only difference there is that the QR code is compared before the width instead of after it. All three assertions remain, so a wrong receipt still fails, though possibly with a different assertion first.

The preview test needs some care. It declines one preview, then prints again and confirms. Both `a.drucken()` and `vorschau().knopf()` belong inside the lambda, since the receipt only comes after the confirmation. The width must still be 384 although the message says 80 mm. If the declined print arrived late after all, the final check that `drucker.bons.size` is 1 would still fail, whichever of the two receipts the width was read from. The pause and that count therefore stay untouched.

For the connection settings I add one function with the type and an optional address. `netzwerk` keeps its name and its port parameter and calls it with `127.0.0.1:$port`. The address must be optional rather than defaulting to an empty string: the USB step and the last step set only `druckerArt` today, so the address written for Bluetooth is still stored when the last step runs. With a null default the setting is simply not touched, and the stored state at each step matches the present one.

I considered splitting the connection test into three tests, which would look tidier. It would lose something, though. Today the connection changes twice while the same activity keeps running, so the test also shows that the new setting takes effect without a restart. I keep the single test and its order: USB is set before `kasseStarten`, the other two after it. The Bluetooth address, which has to match between pairing and setting, becomes a local value there.

The fallback test begins with reflection on the private field `drucker`, followed by wrapping `systemDruck`. That is plumbing, and it hides the first actual step of the test. I move it into a helper on `MainActivity` that returns the recorded HTML as a list. The helper still calls the previous handler after recording, and the list is still a `CopyOnWriteArrayList`, because the callback may well run on another thread than the polling test. Returning it as `List<String>` is enough, since the test only compares the list and reads its size. The lookup stays on `MainActivity::class.java` and not on the runtime class, because `getDeclaredField` does not search superclasses.

The two remaining duplicates are small. The drawer message appears in the network test and in the fallback test, and waiting for a text in `statusZeile` appears twice in the latter. Each becomes a one-line extension on `MainActivity`, in the manner of `drucken`. The expected texts `Kein Bondrucker` and the one with the unreachable address stay in the test, because they are what the test is about.

Since these are the tests themselves, what has to hold is that no check becomes weaker. The code is still compared for the network receipt and for all three receipts of the connection test, the single drawer kick is still awaited, and the test print must still begin with `Testdruck`. A useful manual check is to leave out the pairing for one connection and see that exactly that step fails. The comments that describe an index disappear together with `bild`, and the new helpers say what they wait for and what they leave alone.

@@ -54,12 +54,18 @@
     @After fun schliessen() { drucker.schliessen(); aufraeumen() }
 
     /**
+     * Content of the QR code in zeilen, which druckPruefen expects back from the printed image. It
+     * is placed into the JSON without escaping and must stand above zeilen, which reads it.
+     */
+    private val bonCode = "_R1-AT1_K1_7"
+
+    /**
      * Five elements: a bold centred title, a row, a rule, a text and a QR code. Each yields one
      * band in baender, which gives the expected count of 5.
      */
     private val zeilen = """{"type":"text","text":"Musterladen","bold":true,"align":"center"},
         {"type":"row","left":"1 × Kaffee","right":"3,20"},{"type":"line"},{"type":"text","text":"Danke"},
-        {"type":"qr","content":"_R1-AT1_K1_7"}"""
+        {"type":"qr","content":"$bonCode"}"""
 
     /**
      * Sends a print message for 80 mm paper. html is placed into the JSON string without escaping,
@@ -69,11 +75,30 @@
         seite("""{"type":"print","paperWidth":80,"html":"$html","lines":[$lines]}""")
 
     /**
-     * Waits until at least i + 1 receipts have arrived; the index follows arrival order.
-     */
-    private fun bild(i: Int): BufferedImage {
-        warteBis { drucker.bons.size > i }
-        return ImageIO.read(drucker.bons[i].inputStream())
+     * Sends the page message that opens the cash drawer.
+     */
+    private fun MainActivity.ladeAnfordern() = seite("""{"type":"drawer"}""")
+
+    /**
+     * Runs ausloesen, waits for the next receipt and returns its image. Receipts that arrived
+     * before the call are skipped, so the tests need not count them. The size is read before
+     * ausloesen runs, because the receipt may arrive while it is still running.
+     */
+    private fun neuerBon(ausloesen: () -> Unit): BufferedImage {
+        val vorher = drucker.bons.size
+        ausloesen()
+        warteBis { drucker.bons.size > vorher }
+        return ImageIO.read(drucker.bons[vorher].inputStream())
+    }
+
+    /**
+     * Prints zeilen and requires that the QR code on the new receipt reads bonCode. Returns the
+     * image for further checks.
+     */
+    private fun MainActivity.druckPruefen(): BufferedImage {
+        val bon = neuerBon { drucken() }
+        assertEquals(bonCode, qr(bon))
+        return bon
     }
 
     /**
@@ -96,27 +121,51 @@
     }
 
     /**
+     * Selects the printer connection. Without adresse the stored address is left as it is.
+     */
+    private fun anschluss(art: String, adresse: String? = null) {
+        einst.druckerArt = art
+        if (adresse != null) einst.druckerAdresse = adresse
+    }
+
+    /**
      * The network printer address is written as host:port on localhost.
      */
-    private fun netzwerk(port: Int) { einst.druckerArt = "netzwerk"; einst.druckerAdresse = "127.0.0.1:$port" }
+    private fun netzwerk(port: Int) = anschluss("netzwerk", "127.0.0.1:$port")
+
+    /**
+     * Waits until the status line contains text.
+     */
+    private fun MainActivity.warteAufStatus(text: String) = warteBis { text in statusZeile }
+
+    /**
+     * Reads MainActivity's private field drucker by reflection in order to wrap its systemDruck
+     * callback. The returned list grows with every HTML string handed to system print; the
+     * previous handler is still called.
+     */
+    private fun MainActivity.systemdruckMitlesen(): List<String> {
+        val d = MainActivity::class.java.getDeclaredField("drucker").apply { isAccessible = true }.get(this) as Drucker
+        val html = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val weiter = d.systemDruck
+        d.systemDruck = { html += it; weiter(it) }
+        return html
+    }
 
     @Test
     fun seiteDrucktUndOeffnetLade() {
         // lauschen returns the port the stub printer listens on.
         netzwerk(drucker.lauschen())
         val a = kasseStarten()
-        a.drucken()
-        val bon = bild(0)
+        val bon = a.druckPruefen()
         // For the message's 80 mm paper the image is 576 dots wide.
         assertEquals(576, bon.width)
-        assertEquals("_R1-AT1_K1_7", qr(bon))
         assertEquals(5, baender(bon))
         // A drawer message must make exactly one kick reach the printer.
-        a.seite("""{"type":"drawer"}""")
+        a.ladeAnfordern()
         warteBis { drucker.ladeStoesse == 1 }
         // The menu's test print carries a QR code whose text begins with "Testdruck".
-        a.menue("Testdruck")
-        assertTrue(qr(bild(1)).startsWith("Testdruck"))
+        val test = neuerBon { a.menue("Testdruck") }
+        assertTrue(qr(test).startsWith("Testdruck"))
     }
 
     @Test
@@ -127,11 +176,13 @@
         val a = kasseStarten()
         a.drucken()
         vorschau().knopf(AlertDialog.BUTTON_NEGATIVE)
-        a.drucken()
-        vorschau().knopf()
+        val bon = neuerBon {
+            a.drucken()
+            vorschau().knopf()
+        }
         // The message still says paperWidth 80, yet the image is 384 dots wide, so the paper
         // setting of 58 wins.
-        assertEquals(384, bild(0).width)
+        assertEquals(384, bon.width)
         // A short pause shows that the declined first preview does not print later; only the
         // confirmed receipt arrives.
         Thread.sleep(300)
@@ -141,18 +192,12 @@
     @Test
     fun ohneBondruckerGehtHtmlAnSystemdruckSonstFehler() {
         val a = kasseStarten()
-        // Reads MainActivity's private field drucker by reflection in order to wrap its
-        // systemDruck callback.
-        val d = MainActivity::class.java.getDeclaredField("drucker").apply { isAccessible = true }.get(a) as Drucker
-        val html = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val weiter = d.systemDruck
-        // Records every HTML string handed to system print, then calls the previous handler.
-        d.systemDruck = { html += it; weiter(it) }
+        val html = a.systemdruckMitlesen()
         a.drucken(html = "<p>Bon 1</p>")
         warteBis { html == listOf("<p>Bon 1</p>") }
         // With no receipt printer set up, a drawer command fails and the status line says so.
-        a.seite("""{"type":"drawer"}""")
-        warteBis { "Kein Bondrucker" in a.statusZeile }
+        a.ladeAnfordern()
+        a.warteAufStatus("Kein Bondrucker")
         // Opens a server socket on a free port and closes it at once, leaving a port on which
         // nothing listens.
         val zu = ServerSocket(0).use { it.localPort }
@@ -163,7 +208,7 @@
         // With lines, printing to the closed port fails and reports the address in the status
         // line.
         a.drucken()
-        warteBis { "Netzwerkdrucker 127.0.0.1:$zu nicht erreichbar" in a.statusZeile }
+        a.warteAufStatus("Netzwerkdrucker 127.0.0.1:$zu nicht erreichbar")
         // The bar's second child shows the error in red, rgb 185, 28, 28.
         assertEquals(Color.rgb(185, 28, 28), (a.leiste.getChildAt(1) as TextView).currentTextColor)
     }
@@ -172,19 +217,18 @@
     fun usbBluetoothUndSunmiErreichenDrucker() {
         // anstecken presents the stub as a USB printer.
         drucker.anstecken()
-        einst.druckerArt = "usb"
-        val a = kasseStarten()
-        a.drucken()
-        assertEquals("_R1-AT1_K1_7", qr(bild(0)))
-        drucker.koppeln("AA:BB:CC:DD:EE:01", "BT-Drucker")
-        einst.druckerArt = "bluetooth"; einst.druckerAdresse = "AA:BB:CC:DD:EE:01"
-        a.drucken()
-        assertEquals("_R1-AT1_K1_7", qr(bild(1)))
+        anschluss("usb")
+        val a = kasseStarten()
+        a.druckPruefen()
+        // From here on the connection changes while the same activity keeps running.
+        val bt = "AA:BB:CC:DD:EE:01"
+        drucker.koppeln(bt, "BT-Drucker")
+        anschluss("bluetooth", bt)
+        a.druckPruefen()
         // A second device named InnerPrinter is paired before switching to Sunmi mode; a third
         // receipt must arrive.
         drucker.koppeln("00:11:22:33:44:55", "InnerPrinter")
-        einst.druckerArt = "sunmi"
-        a.drucken()
-        assertEquals("_R1-AT1_K1_7", qr(bild(2)))
+        anschluss("sunmi")
+        a.druckPruefen()
     }
 }
